The invitation screen leaves no trace of what happens on it. When someone says an invitation looked wrong, or that their answer showed up as the opposite, nothing in logcat tells which invitation was opened, what status came back, which button was tapped or what outcome arrived. Please make this flow diagnosable from the device log: the load request, the returned status including ones the screen does not act on, each answer, and its outcome, with a disagreement between answer and outcome standing out. Keep company, department and job names out of the log. What the screen shows and sends must stay as it is.

The screen is a chain of asynchronous steps, and none of them is recorded. `onViewCreated` asks the presenter for the invitation, `showInvitationInfo` reacts to `gafCheckStatus`, the two click listeners call `rejectInvitation` or `acceptInvitation`, and `showInvitationLoading` receives a bare Boolean. If the end state is surprising, the log cannot tell whether the loaded status, the tap or the outcome was responsible.

Two spots are especially opaque. The `when` on `gafCheckStatus` has branches for "2" and "3" only, so any other value falls through silently. That is right for an invitation still waiting for an answer, but an unexpected or empty value looks exactly the same. The other spot is `showInvitationLoading`: `false` leads to the rejected state whether the user tapped `tvRefusal` or `tvStudy`. An accept that comes back as `false` therefore looks like a deliberate rejection.

For the second spot, logging the Boolean alone is not enough, because the reader would have to pair it with an earlier tap by hand. I keep the last requested answer in a nullable field, `requestedResult`, set to `false` by the reject listener and `true` by the accept listener before the presenter is called. Setting it first matters if the presenter ever answers synchronously. The outcome entry then carries both values, at info level when they agree and at warning level when they differ. A null request also counts as a difference, since an outcome without a tap is worth noticing.

I could log inside `showInviteResult`, which both callbacks use, but there a loaded status and a fresh outcome are indistinguishable, and an invitation with an open status never reaches it. The presenter probably sees more detail about failures, and logging there may be useful too, but only the fragment knows both what was tapped and what it was told to display. I use the platform's `android.util.Log`, so no new dependency is needed. The tag is "EnterpriseInvite" because the full class name has 24 characters, one more than the 23-character limit that applies to log tags on older Android versions.

Take invitation 42 with status "1". At present no branch matches and nothing is written. With the change, the options still stay as they are, and the log gains "invitation 42: options stay open, status='1'". The quotes around the value make an empty string visible. If the user then taps `tvStudy` and the outcome is `false`, the present code just shows the rejected state. The new code shows the same state, but first writes the warning "invitation 42: outcome accepted=false, requested accepted=true".

The unmatched status stays at info level, because an ordinary unanswered invitation ends up in that branch as well, and a warning on each normal visit would bury the real ones. Two quick taps on different buttons are a limit of the single field: the later tap wins, so the first outcome may be logged as a disagreement. I accept that, because both taps are logged separately and the sequence can still be read.

The logging must not introduce failures of its own. The listeners and the load request already depend on `arguments!!`, so reading the id into a local there keeps that requirement. In the two callbacks the id is needed only for the message, so I read it with `arguments?.getInt`, which gives null rather than throwing. Callers open this screen through `newInstance(id)`, so the id should normally be present. Entries contain only the id, the status and the Booleans; `companyName`, `submitDepartmentName` and `submitPositionName` are left out deliberately.

The comment on `showInvitationLoading` says that `false` only shows the rejected state, so it has to mention the logging as well. A test should pin down that status "2" and "3" still lead to the accepted and rejected states, and that any other status writes one entry and leaves the options alone. It should also check that matching answers log at info level, that an accept answered with `false` logs at warning level, and that the presenter still receives the same id from both buttons.

@@ -8,6 +8,7 @@
 package com.lorvovo.hsehome.mvp.fragment.my.view.enterpriseManager
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.lorvovo.hsehome.R
 import com.lorvovo.hsehome.base.mvp.MvpBackFragment
@@ -42,6 +43,12 @@
         }
     }
 
+    /**
+     * The answer the user last asked for: true for accept, false for reject, null before any tap.
+     * It only serves the log, where it is compared with the outcome.
+     */
+    private var requestedResult: Boolean? = null
+
     private fun setupViews() {
         leftArrow.setOnClickListener { pop() }
 
@@ -50,11 +57,17 @@
         tvRefusal.setOnClickListener {
             // Reject and accept both send the id stored by newInstance; arguments!! throws if the
             // fragment was built without it.
-            presenter!!.rejectInvitation(arguments!!.getInt("arg_id"))
+            val inviteId = arguments!!.getInt("arg_id")
+            requestedResult = false
+            Log.i(LOG_TAG, "invitation $inviteId: reject requested")
+            presenter!!.rejectInvitation(inviteId)
         }
 
         tvStudy.setOnClickListener {
-            presenter!!.acceptInvitation(arguments!!.getInt("arg_id"))
+            val inviteId = arguments!!.getInt("arg_id")
+            requestedResult = true
+            Log.i(LOG_TAG, "invitation $inviteId: accept requested")
+            presenter!!.acceptInvitation(inviteId)
         }
     }
 
@@ -67,16 +80,26 @@
         setupViews()
         // This runs after super.onViewCreated, so the synthetic view references used by setupViews
         // and by the later presenter callbacks already exist.
-        presenter!!.loadInvitationInfo(arguments!!.getInt("arg_id"))
+        val inviteId = arguments!!.getInt("arg_id")
+        Log.i(LOG_TAG, "invitation $inviteId: info requested")
+        presenter!!.loadInvitationInfo(inviteId)
     }
 
     override fun createPresenter() = InvitationPresenter(context!!)
 
     /**
      * Receives the accept or reject outcome: true shows the accepted state plus a dialog whose
-     * button listener does nothing, and false only shows the rejected state.
+     * button listener does nothing, and false only shows the rejected state. Either way the outcome
+     * is logged, as a warning when it is not what the user last asked for.
      */
     override fun showInvitationLoading(inviteResult: Boolean) {
+        val message = "invitation ${arguments?.getInt("arg_id")}: outcome accepted=$inviteResult, " +
+            "requested accepted=$requestedResult"
+        if (requestedResult == inviteResult) {
+            Log.i(LOG_TAG, message)
+        } else {
+            Log.w(LOG_TAG, message)
+        }
         showInviteResult(inviteResult)
         if (inviteResult) {
             ComNoTitleDialog(context!!, "您已成功加入该企业，可以在“我的-我的企业”查看企业信息。") { _, _ -> }.apply {
@@ -94,12 +117,20 @@
         // Status "2" shows the accepted state and "3" the rejected state; any other value leaves
         // the option row visible so the user can still answer.
         data.gafCheckStatus.apply {
+            // Only the id and the status are logged, never the company, department or job names.
+            val inviteId = arguments?.getInt("arg_id")
             when(this){
                 "2" -> {
+                    Log.i(LOG_TAG, "invitation $inviteId: already accepted, status='$this'")
                     showInviteResult(true)
                 }
                 "3" -> {
+                    Log.i(LOG_TAG, "invitation $inviteId: already rejected, status='$this'")
                     showInviteResult(false)
+                }
+                else -> {
+                    // Not a warning, because an unanswered invitation ends up here as well.
+                    Log.i(LOG_TAG, "invitation $inviteId: options stay open, status='$this'")
                 }
             }
         }
@@ -110,6 +141,9 @@
     }
 
     companion object {
+        // Shorter than the class name, which exceeds the 23 characters older versions allow.
+        private const val LOG_TAG = "EnterpriseInvite"
+
         @JvmStatic
         fun newInstance(id: Int) =
             EnterpriseInviteFragment().apply {
